The fresh-start setup in MainActivity repeats the same add-then-hide chain three times, once each for the settings, search and dashboard screens. It also looks up the bottom navigation view twice. Adding or reordering a screen means copying that chain again. I want each hidden screen to be registered in one line, with no change to which screen appears, to the tags, or to the order.

When there is no saved state, onCreate builds one transaction. It adds the settings, search and dashboard fragments to R.id.flFragment, each under its tag and each hidden straight away. It then adds the calendar fragment under "Calendar" and commits. Every hidden screen takes three lines plus a blank line: the transaction, an add with the container id, the fragment and its tag, and a hide of that same fragment. The only thing that differs between the blocks is the fragment and its tag. Each block also names its fragment twice, so it is easy to edit one occurrence and forget the other. Separately, bottomNavigationView is assigned from findViewById(R.id.bottomNavigationView) before the branch and again just before the listener is set. The second lookup returns the same view and does nothing.

I'll add a small private method next to showFragment. It takes the transaction, a fragment and a tag, and adds the fragment to R.id.flFragment under that tag and hides it in the same transaction. The three blocks each become one call, kept in the current order: Settings, Search, Dashboard. The calendar is the odd one out because it stays visible and its add ends with commit, so it keeps its explicit chain instead of passing a flag into the helper. A flag would make the helper more general, but all three callers would pass the same value. A loop over tag and fragment pairs would need a parallel structure for only three entries and would hide which field goes with which tag. I'll also drop the second findViewById, so the listener is attached to the view already stored in the field.

Behaviour stays the same. The same FragmentTransaction object still receives add and hide in the same sequence, and it is still committed once after the calendar add. The tags stay "Settings", "Search", "Dashboard" and "Calendar". The restore branch and the BottomNavListener's calls to showFragment probably depend on those exact tags. On a fresh start, with savedInstanceState null, the manager ends up holding four fragments, and only the calendar is visible both before and after the refactor. activeFragTag is "Calendar" in both cases. On recreation the add path is skipped exactly as before, and the branch looks the fragments up by tag. The helper is private and the public fields bottomNavigationView, activeFragTag and the fragment references are untouched. Tests that select menu items, read activeFragTag or cast settingsFragment to PreferenceFragment keep working.

The listener is still set after the branch. setSelectedItemId(R.id.actionCalendar) on a fresh start therefore still runs before any listener exists, and it does not trigger showFragment. Removing the second lookup cannot change that ordering. It only means the field is written once.

An existing launch test should pin down the result. After setup, the fragment manager should hold four fragments tagged as above. Only "Calendar" should be visible, and activeFragTag should be "Calendar". Selecting each menu item in turn should still leave exactly one visible fragment, whose tag equals activeFragTag.

@@ -67,6 +67,13 @@
         activeFragTag = target.getTag();
     }
 
+    /**
+     * Adds a fragment to the container under the given tag and hides it in the same transaction.
+     */
+    private void addHiddenFragment(FragmentTransaction transaction, Fragment fragment, String tag) {
+        transaction.add(R.id.flFragment, fragment, tag).hide(fragment);
+    }
+
 
 
     @Override
@@ -109,17 +116,9 @@
             settingsFragment = new PreferenceFragment();
             dashboardFragment = new DashboardFragment();
 
-            fragmentTransaction
-                    .add(R.id.flFragment, settingsFragment, "Settings")
-                    .hide(settingsFragment);
-
-            fragmentTransaction
-                    .add(R.id.flFragment, searchFragment, "Search")
-                    .hide(searchFragment);
-
-            fragmentTransaction
-                    .add(R.id.flFragment, dashboardFragment, "Dashboard")
-                    .hide(dashboardFragment);
+            addHiddenFragment(fragmentTransaction, settingsFragment, "Settings");
+            addHiddenFragment(fragmentTransaction, searchFragment, "Search");
+            addHiddenFragment(fragmentTransaction, dashboardFragment, "Dashboard");
 
             fragmentTransaction
                     .add(R.id.flFragment, calendarFragment, "Calendar").commit();
@@ -135,7 +134,6 @@
             activeFragTag = savedInstanceState.getString("ActiveFragTag");
         }
 
-        bottomNavigationView = findViewById(R.id.bottomNavigationView);
         bottomNavigationView.setOnNavigationItemSelectedListener(
                 new BottomNavListener(this)
         );
